The change data import only works reliably for tables with a single-column primary key. When it decides whether to skip an incoming record, it looks only at the first primary key attribute, so a kept key for a table with a composite key can never name one row. A value that matches the first part makes the import skip every row sharing that value. A table without primary key attributes makes the check fail outright. Kept keys should be able to name rows of composite-key tables precisely, in the setting and for stored rows alike. Single-column tables should behave exactly as they do today.

Today `ignoreRecord` looks up the table's DB home and reads `home.getPrimaryKeyAttrNames()[0]` from the incoming record. It returns true when that one value, trimmed, is in the list `keepKeys` builds from the comma-separated setting. For a table keyed by one column that is all there is to it. For a table keyed by two or more columns it is wrong in two ways. A kept entry can only ever name the first key part, so the operator cannot say "keep this row" and can only say "keep every row whose first part is this". And when `getPrimaryKeyAttrNames()` is empty, the index 0 throws instead of answering.

Take a table whose primary key attributes are A and B, in that order. With the setting value "ORG1", an incoming record with A="ORG1" and B="ITEM9" is ignored under the present lines, and so is one with B="ITEM3". With "ORG1|ITEM9" neither is ignored, because the looked-up key is just "ORG1". There is no setting that keeps exactly one of the two rows.

What I want is a kept key that spells out the whole primary key: the values of all primary key attributes in their declared order, joined by a separator. Operators have to write it in the setting, so I make it a public constant, `KEY_SEPARATOR`, set to "|". It cannot be a comma, because the setting already uses commas between entries. The pipe is not used anywhere in the setting today, so no existing single-column entry changes meaning. For a single-column table the joined key is just the one trimmed value, so "ABC" in the setting still matches a record whose key attribute is " ABC ", exactly as before.

I thought about a second setting per table that says which attribute the kept keys refer to. That would only move the problem, since it still names one column. Another option is a nested structure, one list per key attribute, but the comma-separated list is what `keepKeys` returns to the import. That list is probably also what the full import checks before purging a row, so its element type has to stay `List<String>`. Encoding the composite key as one string keeps that shape. Every existing caller, including the one that puts `keepKeys(ctx, tableName)` into its map of kept keys per table, keeps getting a list of strings.

Both sides of a comparison need the same normalised form. So the joining lives in one private helper, `joinKey`, which trims each value and joins them with the separator. It returns null when there are no values at all or when any value is void, because a partial key must never match. `keepKeys` runs every configured entry through it after splitting on the pipe, so "ORG1 | ITEM9" in the setting becomes "ORG1|ITEM9". An entry with an empty part, like "ORG1||ITEM9", cannot be normalised; it is kept trimmed as it stands and simply never matches a real row. Splitting uses `Arrays.asList` over `split("\\|", -1)`, so trailing empty parts are kept and caught rather than silently dropped. That needs a `java.util.Arrays` import.

The record side gets a public `keepKey(ctx, sTableName, record)`. It returns null when the table has no DB home, and otherwise collects the record's value for every primary key attribute name and joins them. `ignoreRecord` becomes a thin check: the key is not null and the kept list contains it. The null-home case still gives false. An empty primary key list now also gives false instead of an exception, and a record missing any key part is never ignored, which matches the old rule that a void key is never ignored.

The purge side of a full import works on stored entities, not records, and it has to build the same string or a composite-key row would be purged despite being kept. So I add `keepKey(ctx, entity)`. It maps XML names to column names from `entity.getDBHomeInstance().getEntity().getAttributes()`, the same attribute list the entity variant of `transform` already walks. For each primary key attribute name from the table's home it reads `getColumnValue`, converts the value with `toString` as `transform` does, and joins the results. I look up the home with `YFCEntityDBHome.lookupDBHome(entity.getTableName())`, the same lookup `ignoreRecord` uses, rather than assume what `getDBHomeInstance` returns. The import probably compares the kept list against primary key strings it builds itself today. For composite-key tables it still has to be checked and switched to this helper. For single-column tables the helper yields the same trimmed value, so nothing there needs to move.

One edge I accept rather than solve: a key value that itself contains "|" cannot be told apart from a separator. Kept keys for such a table would be ambiguous, but this is no worse than today, where such a row cannot be named at all. The other is normalisation of existing entries. A single-column entry with spaces around an embedded pipe was previously stored with only its ends trimmed and could only ever match a key value with those exact spaces. It is now collapsed, which I consider harmless.

The class and `keepKeys` Javadoc must describe the composite format and the trimming. The `ignoreRecord` comment must say the whole primary key is compared, since "its primary key" was effectively only the first attribute. `transform` and `validateChangeProjectAndChangeRequest` are untouched.

Tests should pin down several cases. On a single-column table, " ABC " in a record matches "ABC" in the setting, and a void key is never ignored. On a two-column table, "ORG1|ITEM9" ignores only the record with both values, while "ORG1" alone ignores nothing. "ORG1 | ITEM9" in the setting behaves like "ORG1|ITEM9", and a record with B missing is not ignored. A table with no DB home yields false and a null key. For an entity with the same column values as a record, `keepKey` gives the identical string, so import skipping and purge protection agree.

@@ -10,6 +10,7 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,17 @@
 public class YSCChangeDataUtils {
 
 	/**
+	 * Separates the values of a composite primary key in a keep key, in the order of the table's
+	 * primary key attributes.
+	 */
+	public static final String KEY_SEPARATOR = "|";
+
+	/**
 	 * The keys of the table's rows that the import keeps as they are (setting
 	 * yfs.changeImport.keepKeys.&lt;TABLE&gt;, comma-separated): incoming records for them are
-	 * ignored and a full import does not purge them. The list is new, for the caller to add to.
+	 * ignored and a full import does not purge them. A key of a table with a composite primary key
+	 * lists the values of all its primary key attributes in their order, separated by
+	 * KEY_SEPARATOR; blanks around each value are dropped. The list is new, for the caller to add to.
 	 */
 	public static List<String> keepKeys(YFSContext ctx, String sTableName) {
 		List<String> keys = new ArrayList<String>();
@@ -31,7 +40,8 @@
 		if (!YFCObject.isVoid(value)) {
 			for (String key : value.split(",")) {
 				if (!YFCObject.isVoid(key)) {
-					keys.add(key.trim());
+					String normalized = joinKey(Arrays.asList(key.split("\\|", -1)));
+					keys.add(normalized == null ? key.trim() : normalized);
 				}
 			}
 		}
@@ -39,16 +49,51 @@
 	}
 
 	/**
-	 * Tells whether the import ignores the record of the table: its primary key is one of the
-	 * table's keepKeys.
+	 * Tells whether the import ignores the record of the table: its primary key, all of its
+	 * attributes together, is one of the table's keepKeys.
 	 */
 	public static boolean ignoreRecord(YFSContext ctx, String sTableName, YFCElement record) {
+		String key = keepKey(ctx, sTableName, record);
+		return key != null && keepKeys(ctx, sTableName).contains(key);
+	}
+
+	/**
+	 * The record's primary key in the form of the table's keepKeys: the values of all primary key
+	 * attributes in their order, trimmed and separated by KEY_SEPARATOR. Null if the table is
+	 * unknown, has no primary key attributes or a value is void.
+	 */
+	public static String keepKey(YFSContext ctx, String sTableName, YFCElement record) {
 		YFCEntityDBHome<?, ?> home = YFCEntityDBHome.lookupDBHome(sTableName);
 		if (home == null) {
-			return false;
+			return null;
 		}
-		String key = record.getAttribute(home.getPrimaryKeyAttrNames()[0]);
-		return !YFCObject.isVoid(key) && keepKeys(ctx, sTableName).contains(key.trim());
+		List<String> values = new ArrayList<String>();
+		for (String name : home.getPrimaryKeyAttrNames()) {
+			values.add(record.getAttribute(name));
+		}
+		return joinKey(values);
+	}
+
+	/**
+	 * The entity's primary key in the form of its table's keepKeys, as keepKey(ctx, sTableName,
+	 * record) gives it for a record with the entity's values.
+	 */
+	public static String keepKey(YFSContext ctx, YFCEntity<?> entity) {
+		YFCEntityDBHome<?, ?> home = YFCEntityDBHome.lookupDBHome(entity.getTableName());
+		if (home == null) {
+			return null;
+		}
+		Map<String, String> columns = new HashMap<String, String>();
+		for (Attribute attr : entity.getDBHomeInstance().getEntity().getAttributes()) {
+			columns.put(attr.getXMLName(), attr.getColumnName());
+		}
+		List<String> values = new ArrayList<String>();
+		for (String name : home.getPrimaryKeyAttrNames()) {
+			String column = columns.get(name);
+			Object value = column == null ? null : entity.getColumnValue(column);
+			values.add(value == null ? null : value.toString());
+		}
+		return joinKey(values);
 	}
 
 	/**
@@ -95,6 +140,27 @@
 	}
 
 	/**
+	 * Joins the key values, each trimmed, by KEY_SEPARATOR; null if there are none or one is void.
+	 */
+	private static String joinKey(List<String> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (YFCObject.isVoid(value)) {
+				return null;
+			}
+			if (i > 0) {
+				key.append(KEY_SEPARATOR);
+			}
+			key.append(value.trim());
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Requires a change project and a change request on the context (YSC91A_0001 otherwise).
 	 */
 	public static void validateChangeProjectAndChangeRequest(YFSContext ctx) {
